The passenger picker checks each passenger only at the moment it is tapped, and it never looks at the selection as a whole. Keys passed in from an earlier visit skip those checks entirely, so a child or infant can come back preselected for a flight with no child or infant fare. Confirm accepts any non-empty set: a lone child, more infants than adults, or an unlimited number of passengers. The picker should drop preselected passengers that no longer qualify and tell the user. It should also refuse selections that cannot be booked, explaining why, before anything is returned to the order screen.

Today the eligibility rules live inline in the list's onItemClick. A tap on an unselected row is refused when the passenger has no papers. It is also refused when the type is "CHD" and hasChdPrice is false, or when the type is "INF" and hasInfPrice is false. Otherwise the key goes into selectedKeys. These checks only run for taps. In onCreate, the keys from the "travellerKeys" extra are copied straight into selectedKeys with no checks at all. The comment beside them says those rows "show as checked once the list loads", and they do, whatever their type.

That creates a real hole. The order screen starts the picker and passes the keys chosen before. If the user now books a flight without a child fare, a previously chosen child still shows a tick. The confirm handler walks travellers, collects every one whose key is in selectedKeys, and returns the list with RESULT_OK. So a child goes back to the order even though the tap path would never allow that choice. Confirm also checks only that the list is not empty. One child alone passes. So do three infants with two adults, and so does any number of passengers. None of these can be booked, so the error only shows up later on the order side or from the server.

The fix has three parts. First, I pull the per-passenger rules into one method, checkSelectable. It returns the refusal text, or null when the passenger can be chosen. The texts stay exactly as they are now, so a tap that was refused before shows the same toast. Second, after loadTravellers fills the list, I run every selected loaded passenger through checkSelectable. Any selected key that fails is removed, and the user gets a toast with the count. Third, confirm checks the chosen list as one booking before returning it.

I considered running the per-passenger checks again inside confirm instead of pruning after load. That would leave rows ticked on screen that confirm then rejects, and the user would have to hunt for which one is wrong. Pruning at load time keeps the checkbox state honest, because the adapter draws each checkbox straight from selectedKeys. It also covers the reload that follows a new passenger. If a passenger was edited meanwhile and lost its papers, the tick goes away on the next load.

The pruning only touches keys that match a loaded passenger. A key with no loaded passenger is left in selectedKeys. The confirm handler already ignores it, and its comment says so, so nothing new is needed there. To remove a key I use removeAll with Collections.singleton(key) rather than remove(key), so a key passed twice in the extra disappears completely. That needs the java.util.Collections import. The method returns how many passengers it dropped. onSuccess shows "已取消N位不符合条件的乘机人" only when that number is above zero. It comes after the existing empty-list toast, which cannot fire in the same pass because an empty list drops nothing.

The booking check, checkComposition, counts "ADU", "CHD" and "INF" in the chosen list. It refuses three cases. The first is more than MAX_PASSENGERS passengers, a new constant set to 9, the usual per-order cap for this kind of booking. The second is any child or infant with no adult. The third is more infants than adults, since each infant travels on an adult's lap. A passenger whose type is none of the three codes adds to the total but counts as neither adult nor minor. That matches typeName, which shows such a passenger with an empty label. The method is static because it needs nothing but the list.

The passenger cap is also checked on tap. Otherwise the user could tick a tenth passenger and only learn about the limit at confirm. The tap check uses countSelected, which counts loaded travellers whose key is selected rather than selectedKeys.size(). Stale keys from the extra would otherwise use up the limit for passengers that are not even on screen. Deselecting stays unconditional, so the user can always get back under the limit.

Example one: the extra carries the key of a CHD passenger with papers, and hasChdPrice is false. Today the list loads with that row ticked, and confirm returns it to the order with RESULT_OK. With the change, the load drops the key, the user sees "已取消1位不符合条件的乘机人", the row is unticked, and confirm with nothing else selected shows "请选择乘机人" as before.

Example two: the user ticks two ADU passengers and three INF passengers on a flight with an infant fare. Today each tap succeeds and confirm returns all five. With the change the taps still succeed, because each passenger on its own is fine. Confirm shows "每位成人最多携带一名婴儿" and stays on the screen, so the user can untick an infant. With a single CHD ticked, confirm now shows "儿童和婴儿须由成人陪同，请同时选择成人" instead of returning one unaccompanied child.

Some comments have to follow the code. The comment on the carried-over keys should say that only those still passing the checks show as ticked. The onItemClick comment should say that selecting goes through checkSelectable and the cap. The file's top summary should mention the load-time pruning and the booking check on confirm. The confirm comment about server order and stale keys stays true as written.

For callers, the result extra keeps the same key and type, and RESULT_OK still means a list of travellers. The only visible difference is that some selections now come back refused, which is the point. The order screen probably relies on the returned list being bookable, so it gains rather than loses. The booking test follows the order screen into the picker. It probably ticks a normal adult and confirms, and that path behaves exactly as before. typeName and paperName, which the order detail fragment also calls, are untouched.

A test should pin down several things. A preselected CHD key on a flight without a child fare must be gone after the list loads. A lone CHD, and two ADU with three INF, must both be refused at confirm with their messages and no result set. A tenth tap must be refused while nine loaded passengers are selected. Stale keys that match no loaded passenger must neither count toward the cap nor appear in the result. One ADU with one INF must still confirm and return both, in server order.

@@ -3,8 +3,10 @@
  * caller. onCreate reads the fare flags and the already-selected keys from the Intent, then loads
  * the passenger list from the server into the travellers list, which the adapter shares. Taps
  * toggle keys in selectedKeys after eligibility checks, and the adapter draws each checkbox from
- * that set. On confirm, the travellers whose keys are selected are returned with RESULT_OK. Coming
- * back from ActivityAddPassenger with RESULT_OK reloads the list.
+ * that set; carried-over keys that fail those checks are dropped once the list loads. On confirm,
+ * the selection is checked as one booking (size, adult escort, infants per adult) and the
+ * travellers whose keys are selected are returned with RESULT_OK. Coming back from
+ * ActivityAddPassenger with RESULT_OK reloads the list.
  */
 package com.solvarex.tdx.ui;
 
@@ -39,6 +41,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -57,6 +60,12 @@
 	 */
 	private static final int ADD_PASSENGER = 1;
 
+	/**
+	 * Upper bound on passengers in one booking; a tap that would go past it and a confirm above it
+	 * are both refused.
+	 */
+	private static final int MAX_PASSENGERS = 9;
+
 	BaseActivity mActivity = this;
 
 	/**
@@ -85,8 +94,8 @@
 
 		hasChdPrice = getIntent().getBooleanExtra("hasChdPrice", false);
 		hasInfPrice = getIntent().getBooleanExtra("hasInfPrice", false);
-		// Keys chosen on an earlier visit are carried over, so those rows show as checked once the
-		// list loads.
+		// Keys chosen on an earlier visit are carried over; once the list loads, those whose
+		// passengers still pass checkSelectable show as checked and the rest are dropped.
 		List<Long> keys = (List<Long>) getIntent().getSerializableExtra("travellerKeys");
 		if (keys != null) {
 			selectedKeys.addAll(keys);
@@ -119,6 +128,11 @@
 					ToastUtils.show(mActivity, "请选择乘机人");
 					return;
 				}
+				String error = checkComposition(result);
+				if (error != null) {
+					ToastUtils.show(mActivity, error);
+					return;
+				}
 				Intent intent = new Intent();
 				// ArrayList is Serializable, so the cast lets the list travel as one extra.
 				intent.putExtra("travellers", (Serializable) result);
@@ -133,25 +147,23 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Deselecting is always allowed; selecting first requires at least one paper and a
-				// matching fare for CHD or INF types, and each refusal returns before the adapter
-				// refresh.
+				// Deselecting is always allowed; selecting first has to pass checkSelectable and stay
+				// within MAX_PASSENGERS, and each refusal returns before the adapter refresh.
 				Traveller t = travellers.get(position);
 				Long key = t.getTravellerKey();
 				if (selectedKeys.contains(key)) {
 					// key is declared as Long, so List.remove(Object) removes by value rather than
 					// by index.
 					selectedKeys.remove(key);
-				} else if (t.getPapers() == null || t.getPapers().isEmpty()) {
-					ToastUtils.show(mActivity, "该乘客没有证件，请先补全证件");
-					return;
-				} else if (!hasChdPrice && StringUtils.isEquals("CHD", t.getType())) {
-					ToastUtils.show(mActivity, "该航班没有儿童报价，不能选择儿童");
-					return;
-				} else if (!hasInfPrice && StringUtils.isEquals("INF", t.getType())) {
-					ToastUtils.show(mActivity, "该航班没有婴儿报价，不能选择婴儿");
-					return;
 				} else {
+					String error = checkSelectable(t);
+					if (error == null && countSelected() >= MAX_PASSENGERS) {
+						error = "每次最多选择" + MAX_PASSENGERS + "位乘机人";
+					}
+					if (error != null) {
+						ToastUtils.show(mActivity, error);
+						return;
+					}
 					selectedKeys.add(key);
 				}
 				// Redraws the rows because each checkbox state is derived from selectedKeys.
@@ -193,8 +205,13 @@
 							if (response.getTravellers() != null) {
 								travellers.addAll(response.getTravellers());
 							}
+							// Keys carried over from the caller never went through the tap checks,
+							// so ineligible ones are dropped before the rows are drawn.
+							int dropped = dropUnselectable();
 							if (travellers.size() == 0) {
 								ToastUtils.show(mActivity, "暂无乘客，请新增乘客");
+							} else if (dropped > 0) {
+								ToastUtils.show(mActivity, "已取消" + dropped + "位不符合条件的乘机人");
 							}
 							mAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
@@ -212,6 +229,78 @@
 			// 新增乘客后重新查询
 			loadTravellers();
 		}
+	}
+
+	/**
+	 * Returns why a passenger cannot be selected for this flight, or null when it can: at least one
+	 * paper is needed, and CHD or INF types need the matching fare.
+	 */
+	private String checkSelectable(Traveller t) {
+		if (t.getPapers() == null || t.getPapers().isEmpty()) {
+			return "该乘客没有证件，请先补全证件";
+		} else if (!hasChdPrice && StringUtils.isEquals("CHD", t.getType())) {
+			return "该航班没有儿童报价，不能选择儿童";
+		} else if (!hasInfPrice && StringUtils.isEquals("INF", t.getType())) {
+			return "该航班没有婴儿报价，不能选择婴儿";
+		}
+		return null;
+	}
+
+	/** Counts loaded passengers whose key is selected; keys with no loaded passenger are not counted. */
+	private int countSelected() {
+		int count = 0;
+		for (Traveller t : travellers) {
+			if (selectedKeys.contains(t.getTravellerKey())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unselects loaded passengers that checkSelectable refuses and returns how many were unselected.
+	 * Keys with no loaded passenger are left alone; confirm skips them anyway.
+	 */
+	private int dropUnselectable() {
+		int dropped = 0;
+		for (Traveller t : travellers) {
+			Long key = t.getTravellerKey();
+			if (selectedKeys.contains(key) && checkSelectable(t) != null) {
+				// removeAll also clears a key that the caller passed more than once.
+				selectedKeys.removeAll(Collections.singleton(key));
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Checks the chosen passengers as one booking: at most MAX_PASSENGERS, children and infants only
+	 * together with an adult, and no more infants than adults. Returns the refusal text or null.
+	 */
+	private static String checkComposition(List<Traveller> chosen) {
+		int adults = 0;
+		int children = 0;
+		int infants = 0;
+		for (Traveller t : chosen) {
+			if ("ADU".equals(t.getType())) {
+				adults++;
+			} else if ("CHD".equals(t.getType())) {
+				children++;
+			} else if ("INF".equals(t.getType())) {
+				infants++;
+			}
+		}
+		if (chosen.size() > MAX_PASSENGERS) {
+			return "每次最多选择" + MAX_PASSENGERS + "位乘机人";
+		}
+		if (adults == 0 && (children > 0 || infants > 0)) {
+			return "儿童和婴儿须由成人陪同，请同时选择成人";
+		}
+		if (infants > adults) {
+			return "每位成人最多携带一名婴儿";
+		}
+		return null;
 	}
 
 	/**
